The repair-job stepper adapter describes its four steps in three separate places. The step count is a hard-coded number, the fragments come from one if/else chain and the tab titles from a second chain. Nothing ties them together, so adding, removing or reordering a step means editing all three in step. A slip would silently pair a title with the wrong fragment or show a tab with no real step behind it. The steps should be declared once, in order, with count, fragments and titles all following from that declaration. What the stepper shows today, including the out-of-range fallback, must stay the same.

Today the adapter answers three questions from the stepper library in three independent ways. getCount returns the literal 4. createStep walks an if/else chain over positions 0 to 3 and builds a StepFragmentOne, Two, Three or Four JobsRepairs fragment. getViewModel walks a second if/else chain over the same positions and returns "Client Information", "Unit Information", "Other Items" or "Photos and Details". The comment at the top of the file admits that createStep and getViewModel must agree index by index, and the comment in getCount says that adding a step means raising the number and adding a case in both methods.

That comment is the real weakness. The pairing between a title and its fragment is nowhere in the code; it exists only because the two chains happen to use the same integers. Each branch of createStep also repeats the same four lines of bundle setup with the "POSITION" key typed out again, so the file is mostly duplication. Reordering the steps, for example moving photos ahead of other items, means swapping branches in two chains and hoping both swaps match.

I want one ordered declaration of the steps, where each entry carries both its title and a way to make its fragment. The array index is the position. getCount becomes the length of that array, getViewModel reads the entry's title, and createStep asks the entry for a new fragment. Adding a step then means adding one entry where it should appear, and the title can no longer drift away from its fragment.

The code suggests two other directions. I could keep the chains and only pull the titles into a String array that getCount measures. That fixes the count, but the fragment chain would still have to match the title array by hand, which is half the problem. I could also store fragment classes and instantiate them by reflection. That hides a compile-time dependency behind a runtime one and brings checked exceptions into a method that today cannot fail. A small private abstract class holding a title and a newStep method, with one anonymous subclass per step, keeps everything typed and needs no lambdas, so it works whatever language level the Android build targets.

The bundle setup moves out of the branches. createStep picks the Step, either from the table or from the fallback, then builds one Bundle, puts the position under the key and sets it as the arguments. Because newStep returns Step, setting arguments needs the Fragment type, so I cast to androidx Fragment and add that import. The cast is safe in practice. The original code already calls setArguments on every concrete step class, so they are fragments. The adapter works with the androidx FragmentManager, so they are very probably androidx fragments, and the library turns each Step into a Fragment anyway.

The key string "POSITION" has to keep its value exactly, because the step fragments very probably read their index back under that name. I give it a named constant so the key is written once. I make it public, since it is the one value a fragment and the adapter must share. Its value does not change, so nothing stored or read elsewhere is affected.

The fallback behaviour needs care, because nothing is asking for it to change. Today any position that is not 0 to 3 lands in the final else. There it becomes a StepFragmentOneJobsRepairs carrying that position in its arguments, with the title "Extra". The annotation says positions start at 0, but nothing enforces it, so a negative position also reaches the else today. I keep exactly that. A small isKnownPosition check accepts 0 up to STEPS.length minus one. Anything else gets StepFragmentOneJobsRepairs and the "Extra" title, now held in a named constant. The check is written with both bounds so that a negative index cannot reach the array and throw where the old code quietly fell back.

As a concrete case, take position 2. Under the present lines, createStep returns a StepFragmentThreeJobsRepairs whose arguments hold POSITION = 2, and getViewModel returns a model titled "Other Items". Under the new lines, isKnownPosition(2) is true because 2 is below the length 4. STEPS[2] is the "Other Items" entry, its newStep returns a StepFragmentThreeJobsRepairs, the bundle holds POSITION = 2, and the title read from the same entry is "Other Items". The output is the same, but the two answers now come from one object instead of two matching branches.

For position 5, the present code gives StepFragmentOneJobsRepairs with POSITION = 5 and the title "Extra". Under the new lines isKnownPosition(5) is false, so createStep builds the same StepFragmentOneJobsRepairs with POSITION = 5 and getViewModel uses the fallback title "Extra". getCount returns STEPS.length, which is 4 with the four entries, the same as the old literal. The activity that builds this adapter from its fragment manager and itself therefore sees no difference.

The ordering in the static initialisers is straightforward. STEPS is a static array of instances of a nested class declared lower in the file, and nested classes are initialised on their own. The anonymous subclasses only create a fragment when newStep is called, never during class initialisation. Each call to createStep still produces a fresh fragment, as the old code did, which matters because the pager may ask for a step again after its fragment is destroyed.

Several comments become false and need to change. The header comment says getCount returns 4 and that createStep and getViewModel must agree index by index. It should instead say that the steps are listed once in STEPS and all three methods read that list, while keeping the sentence about each fragment receiving its own index under "POSITION". The comment in getCount about raising the number and adding cases in both methods becomes a note that adding a step means adding one entry in the position it should take. I keep the "Step titles shown in the tabs" remark and the file's trailing brace comments such as //if, //else, //createStep and //get view model.

A test should pin down that getCount equals 4. For each position from 0 to 3, it should check that createStep returns the same fragment class as before and that the fragment's arguments carry that position under "POSITION". It should also check that getViewModel's title matches the old string for that position. A second case should cover 4 and a negative value such as -1, expecting a StepFragmentOneJobsRepairs with the given position and the title "Extra". That locks in the fallback so the rewrite cannot quietly turn it into an exception.

Nothing outside this class needs to change. The constructor signature stays the same, the public methods keep their signatures and results, and the new nested class and helper are private. The only added public name is the argument key constant, whose value is the string every fragment already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-step stepper for a repair job: client information, unit information, other items,
- * then photos and details. getCount returns 4, so the stepper requests fragments and tab titles
- * for positions 0 to 3. createStep and getViewModel must agree index by index, and every fragment
- * is handed its own index in its arguments under "POSITION".
+ * then photos and details. The steps are listed once, in order, in STEPS; getCount, createStep and
+ * getViewModel all read that list, so a tab title can never drift away from its fragment. Every
+ * fragment is handed its own index in its arguments under "POSITION".
  */
 package com.example.camtoolandroid;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.stepstone.stepper.Step;
@@ -19,6 +20,40 @@
 
 public class CustomStepperAdapterJobsRepairs extends AbstractFragmentStepAdapter {
 
+    // Argument key under which every step fragment receives its own index
+    public static final String ARG_POSITION = "POSITION";
+
+    // Title used for any position outside the step list
+    private static final String FALLBACK_TITLE = "Extra";
+
+    // The steps in the order they appear in the stepper; the index in this array is the position
+    private static final StepDefinition[] STEPS = {
+            new StepDefinition("Client Information") {
+                @Override
+                Step newStep() {
+                    return new StepFragmentOneJobsRepairs();
+                }
+            },
+            new StepDefinition("Unit Information") {
+                @Override
+                Step newStep() {
+                    return new StepFragmentTwoJobsRepairs();
+                }
+            },
+            new StepDefinition("Other Items") {
+                @Override
+                Step newStep() {
+                    return new StepFragmentThreeJobsRepairs();
+                }
+            },
+            new StepDefinition("Photos and Details") {
+                @Override
+                Step newStep() {
+                    return new StepFragmentFourJobsRepairs();
+                }
+            }
+    };
+
     public CustomStepperAdapterJobsRepairs(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
     }
@@ -26,65 +61,24 @@
     @Override
     public Step createStep(@IntRange(from = 0L) int position) {
 
-        if (position == 0) {
-            StepFragmentOneJobsRepairs step = new StepFragmentOneJobsRepairs();
+        Step step;
 
-            Bundle b = new Bundle();
-            b.putInt("POSITION", position);
-
-            step.setArguments(b);
-
-            return step;
-
+        if (isKnownPosition(position)) {
+            step = STEPS[position].newStep();
         }//if
 
-        else if (position == 1) {
-            StepFragmentTwoJobsRepairs step = new StepFragmentTwoJobsRepairs();
+        else {
+            // Out-of-range positions keep falling back to the first step
+            step = new StepFragmentOneJobsRepairs();
+        }//else
 
-            Bundle b = new Bundle();
-            b.putInt("POSITION", position);
+        Bundle b = new Bundle();
+        b.putInt(ARG_POSITION, position);
 
-            step.setArguments(b);
+        // The adapter hands every step to the FragmentManager, so each one is a Fragment
+        ((Fragment) step).setArguments(b);
 
-            return step;
-
-
-        }//else if
-
-        else if (position == 2) {
-            StepFragmentThreeJobsRepairs step = new StepFragmentThreeJobsRepairs();
-
-            Bundle b = new Bundle();
-            b.putInt("POSITION", position);
-
-            step.setArguments(b);
-
-            return step;
-        }//else if
-
-        else if (position == 3) {
-            StepFragmentFourJobsRepairs step = new StepFragmentFourJobsRepairs();
-
-            Bundle b = new Bundle();
-            b.putInt("POSITION", position);
-
-            step.setArguments(b);
-
-            return step;
-
-        }//else if
-
-        else {
-            StepFragmentOneJobsRepairs step = new StepFragmentOneJobsRepairs();
-
-            Bundle b = new Bundle();
-            b.putInt("POSITION", position);
-
-            step.setArguments(b);
-
-            return step;
-
-        }//else
+        return step;
 
     }//createStep
 
@@ -93,42 +87,33 @@
     public StepViewModel getViewModel(@IntRange(from = 0L) int position) {
 
         // Step titles shown in the tabs
-        if (position == 0) {
-            return new StepViewModel.Builder(context)
-                    .setTitle("Client Information")
-                    .create();
-        }//if
+        String title = isKnownPosition(position) ? STEPS[position].title : FALLBACK_TITLE;
 
-        else if (position == 1) {
-            return new StepViewModel.Builder(context)
-                    .setTitle("Unit Information")
-                    .create();
-        }//else if
-
-        else if (position==2){
-            return new StepViewModel.Builder(context)
-                    .setTitle("Other Items")
-                    .create();
-
-        }//else if
-
-        else if (position==3){
-            return new StepViewModel.Builder(context)
-                    .setTitle("Photos and Details")
-                    .create();
-
-        }//else if
-
-        else {
-            return new StepViewModel.Builder(context)
-                    .setTitle("Extra")
-                    .create();
-        }//else
+        return new StepViewModel.Builder(context)
+                .setTitle(title)
+                .create();
     }//get view model
 
     @Override
     public int getCount() {
-        // Adding a step means raising this and adding a matching case in both methods above.
-        return 4;
+        // Adding a step means adding one entry to STEPS, in the position it should take.
+        return STEPS.length;
     }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < STEPS.length;
+    }//isKnownPosition
+
+    // One step of the stepper: the tab title and the fragment that goes with it
+    private abstract static class StepDefinition {
+
+        final String title;
+
+        StepDefinition(String title) {
+            this.title = title;
+        }
+
+        abstract Step newStep();
+
+    }//StepDefinition
 }//CustomStepperAdapterJobsRepairs
